A wallet transaction record hands out its value and gas figures only as text. Anyone who wants to total transfers, or show what a transaction cost, has to parse and multiply those strings themselves, with room for overflow, rounding and mishandled missing keys. Let the record itself give the transferred value as an exact number, the fee actually paid, and the highest fee the transaction could have cost. Accept plain decimal and 0x-prefixed figures. A missing or empty figure should give no result rather than zero, and unreadable text should fail clearly. The existing text accessors must keep working as they are.

The record keeps its amounts as strings. The comment at the top says so for value and the gas figures, and adds that they are compared and hashed as text rather than as numbers. The accessors follow suit: the one for the used gas simply returns this.gasUsed, and the one for the transferred amount returns this.value. That is a sound way to hold what arrives in JSON, because nothing is lost on the way in, but it stops short of what a wallet screen needs.

The gap shows as soon as someone asks what a transaction cost. With gasUsed "21000" and gasPrice "5000000000", the present accessors give those two strings and nothing more. The caller has to know that the two belong together, parse both, and multiply them to reach 105000000000000. The record already holds every input for that answer, so I think it is the right place to give it.

Leaving it to callers also invites mistakes. A long holds up to 9223372036854775807, so a value of "1000000000000000000000" does not fit at all, and a double rounds amounts that ought to be exact. I therefore want a result type that neither overflows nor rounds. BigDecimal does both, and it also accepts a fractional figure such as "1.0", which the comment on the value field itself uses as an example. BigInteger alone would reject that text, so I use it only as a step for hexadecimal figures.

One alternative is to change the type of the fields and let Gson parse the numbers. I reject it. The fields are public and the accessors return String, so any code that reads them would break, and equality as the comments describe it would take on a different meaning. Reading the text on request leaves the stored form alone and costs only a little parsing at each call.

I settle on three public methods: parseValue for the transferred amount, computeFee for gasUsed times gasPrice, and computeMaxFee for gasLimit times gasPrice. The last one matters because the used gas is probably unknown until a transaction is mined, while the limit and the price are set when it is sent. A wallet can then show an upper bound first and the real cost later. The names deliberately avoid the get prefix: these methods do work and can throw, and a tool that collects bean properties should not mistake them for extra data of the record.

Missing figures need a definite answer. Zero would be wrong, since a fee of zero is a claim about the transaction and a missing gasUsed is not. I return null, in line with how this class already leaves a field null when its key is absent. For a record with gasPrice "5000000000", gasLimit "30000" and no gasUsed, computeFee gives null and computeMaxFee gives 150000000000000. An empty string carries no number either, so I treat it as missing too.

Text that is present but not a number is a different matter. Returning null there would hide bad data behind the same answer as a figure that has not arrived yet. Both BigDecimal and BigInteger throw NumberFormatException on such input, and I let that reach the caller and say so in the comments. Both factors are parsed before either is checked for null, so a malformed gasPrice is reported even when gasUsed is missing.

The notation is the one thing I cannot settle from the record alone. Nothing in its comments says whether the service sends decimal text or the 0x form that Ethereum interfaces commonly use, so that still has to be checked against real responses. Supporting both is cheap and not ambiguous, because no decimal number starts with 0x. The text "0x5208" becomes 21000, so with a price of "5000000000" it yields the same 105000000000000 as the decimal form. Hexadecimal digits without the prefix cannot be told apart from decimal ones, and I do not try to guess: "5208" is read as five thousand two hundred and eight.

Units deserve a careful word. The fee comes out in whatever unit gasPrice is quoted in, and parseValue gives the amount in whatever unit the field uses. I do not scale by a token's decimals, because the record carries only the token field and no number of decimals. The comments state this, so that nobody takes the result for a ready display amount.

There is a small trap in BigDecimal that I want to document on the value field. Its equals method distinguishes 1 from 1.0, just as the string comparison does, whereas compareTo returns 0 for that pair. Someone who calls parseValue in order to compare two amounts should use compareTo, and the comment there is where they will look.

The parsing and the multiplication each go into a private static helper at the end of the class, so that all three methods share a single rule for missing text, the prefix and malformed input. They read the figures through the getters, as the header describes for the rest of the class, so a subclass that overrides a getter stays consistent. The header also needs a sentence saying that the numeric readings exist and stand apart from equality, hashing and toString; otherwise its remark about text would leave a reader thinking that text is all there is.

A test should pin the decimal and the 0x case to the same fee, the upper bound from gasLimit, and null for an absent and for an empty gasUsed. It should also check that "abc" as a value throws NumberFormatException, that an amount beyond the range of long survives exactly, and that "1" and "1.0" compare as equal through compareTo. Finally, it should confirm that getValue still returns the very text that was set after parseValue has been called, since the numeric reading must never write back to the record.

@@ -3,13 +3,18 @@
  * named in its @SerializedName. Gson fills the public fields directly, and the getters and setters
  * serve other callers. Equality, hashing and toString all read state through the getters, and all
  * fourteen fields take part in each of them. Amounts such as value and the gas figures are kept as
- * strings, so they are compared and hashed as text rather than as numbers.
+ * strings, so they are compared and hashed as text rather than as numbers. parseValue, computeFee
+ * and computeMaxFee read those strings as exact numbers on request; their results are not stored
+ * and take no part in equality, hashing or toString.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class GetWalletTxsResponse {
     /**
      * Declared first but compared, hashed and printed last; the order of declarations has no
@@ -68,7 +73,8 @@
 
     /**
      * Kept as text, so "1" and "1.0" are different values to equals and hashCode even if they mean
-     * the same amount.
+     * the same amount. To compare amounts as numbers, call parseValue and use compareTo on the
+     * results, since BigDecimal.equals also tells 1 from 1.0.
      */
     @Expose
     @SerializedName("value")
@@ -250,6 +256,15 @@
         return this.value;
     }
 
+    /**
+     * Reads value as an exact number, in the unit the field itself uses; no token decimals are
+     * applied. Returns null when value is missing or empty, and throws NumberFormatException when
+     * it is not a number.
+     */
+    public BigDecimal parseValue() {
+        return parseAmount(this.getValue());
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -266,6 +281,24 @@
         return this.gasUsed;
     }
 
+    /**
+     * Returns the fee actually paid, gasUsed times gasPrice, in the unit gasPrice is quoted in.
+     * Returns null when either figure is missing or empty, so an unknown fee is never shown as
+     * zero, and throws NumberFormatException when either is not a number.
+     */
+    public BigDecimal computeFee() {
+        return multiplyAmounts(this.getGasUsed(), this.getGasPrice());
+    }
+
+    /**
+     * Returns the highest fee the transaction could cost, gasLimit times gasPrice. It does not
+     * need gasUsed, so it can be known before computeFee is. Missing and malformed figures are
+     * treated as in computeFee.
+     */
+    public BigDecimal computeMaxFee() {
+        return multiplyAmounts(this.getGasLimit(), this.getGasPrice());
+    }
+
     public void setResultInfo(final ResultInfo resultInfo) {
         this.resultInfo = resultInfo;
     }
@@ -322,4 +355,29 @@
         this.gasUsed = gasUsed;
     }
 
+    /**
+     * Multiplies two amounts given as text, or returns null when either is missing or empty.
+     */
+    private static BigDecimal multiplyAmounts(final String left, final String right) {
+        // Both are parsed before the null check, so a malformed figure is reported even when the
+        // other one is missing.
+        final BigDecimal leftAmount = parseAmount(left);
+        final BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) return null;
+        return leftAmount.multiply(rightAmount);
+    }
+
+    /**
+     * Reads decimal text, or hexadecimal text when it starts with 0x, without rounding. Returns
+     * null for missing or empty text and throws NumberFormatException for anything else that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null || amount.isEmpty()) return null;
+        if (amount.startsWith("0x") || amount.startsWith("0X")) {
+            return new BigDecimal(new BigInteger(amount.substring(2), 16));
+        }
+        return new BigDecimal(amount);
+    }
+
 }
